A drill-down custom-field cell can lose or hide its own error. An interdependent field triggers two lookups, and a success from one wipes the failure the other has just reported, so an invalid cell looks fine. A mandatory field left empty, or a lookup that fails with a blank message, is flagged with no explanation at all.

The cell should stay in error until every check on it has passed, and it should always say what is wrong. If several checks fail, show the mandatory error first, then the field's own lookup, then the dependency's.

The error state of this cell is fed by three separate checks: the mandatory check, the filter lookup for the field itself, and the options lookup for the first dependency. Today all three end in the same pair of calls, `showError` and `clearError`, and nothing remembers which check produced the error being displayed. Whichever check speaks last decides what the user sees.

The clearest case is an interdependent field. `showFilterDialog` and `showOptionsDialog` both receive the same `errorCallback` object, and its `onConfirm` calls `clearError` on any success. Suppose the filter lookup answers `onConfirm(false, "Not allowed")` and the options lookup then answers `onConfirm(true, "")`. Under the present lines the first answer shows "Not allowed" and the second clears it, so the cell ends up without an error although one of its two lookups failed. If the answers arrive in the opposite order, the error survives, so the outcome depends on timing.

The second weakness is silence. When an enforced mandatory field has an empty value, `validateMandatory` calls `showError("")`, which raises the flag but gives the user no text. `onConfirm` has the same gap, because it passes `errorMessage` on exactly as received, and a blank message yields a flagged cell with no reason. Both belong with the first problem, since in each case the cell fails to tell the user what is actually wrong.

The cause of the lost error is that success is treated as a statement about the whole cell, whereas it only says that one check passed. I therefore want each check to own its error. A small private enum, `ErrorSource`, names the three checks, and a sorted map called `outstandingErrors` holds the message of each check that is currently failing. A success removes only the entry of its own source, and the cell is cleared only when the map is empty.

I considered keeping the single callback and simply ignoring a success while an error is displayed. That does not work, because a lookup that fails first and later succeeds could never withdraw its own error. Counting failures is no better, since a lookup that reports failure twice and success once would leave the count wrong. Keying by source handles both cases: a repeated failure overwrites its own entry, and a success removes it.

To tell the two lookups apart, the shared `errorCallback` property becomes a function, `errorCallbackFor`, that builds a `ConfirmCallback` bound to one source. The interface itself stays as it is, so the lookup service still receives an object of the same type in the same argument position. The index and the id passed to each dialog do not change either. The adapter only constructs the view model and calls `bindCellIndex`, and both of those signatures remain the same.

When more than one check fails, something has to choose the text. Today the last answer wins, which again depends on timing. A sorted map over an enum iterates in declaration order, so `MANDATORY` comes before `FILTER_LOOKUP`, and `FILTER_LOOKUP` before `OPTIONS_LOOKUP`. I prefer showing one message to joining them, because the cell probably has room for only a short text. Once the first problem is resolved, `publishErrors` moves on to the next outstanding message.

Each enum entry also carries a default message, and `recordError` falls back to it whenever the message it is given is blank. The mandatory check passes no message and so gets "This field is required". A failed lookup with a blank message gets a sentence that fits its source. Any message with visible text passes through untouched. The texts are plain English constants, because the view model is not given a `Context` with which to read string resources. If the screen is localised, they should probably move to resources later.

Remembering errors introduces one new obligation, which is to forget them at the right time. Every `bindCellIndex` call on an edited cell runs the mandatory check again and then the lookups, so entries from an earlier bind must not leak into the new round. I clear the map just before `validateMandatory`. Without that, a filter failure from a previous value would keep the cell in error even if no new filter lookup ran to replace it. The map is cleared only inside the `wasCellEdited` branch, because an unedited cell runs no checks and should keep what it has.

With the example from above, the new lines behave as follows. `onConfirm(false, "Not allowed")` from the filter lookup stores that text under `FILTER_LOOKUP` and shows it. `onConfirm(true, "")` from the options lookup removes `OPTIONS_LOOKUP`, which has no entry, and `publishErrors` still finds "Not allowed" and shows it again. If the filter lookup later succeeds, the map becomes empty and the error is cleared. For an enforced mandatory field with the value "", the displayed text goes from an empty string to "This field is required".

A late answer also becomes less harmful. If the value has been emptied and the mandatory error is showing, a delayed success from an earlier lookup currently clears that error. With separate sources it can no longer do so, because it removes only its own entry. A delayed failure for an old value can still be recorded after a rebind. Rejecting it would require knowing whether the dialogs themselves alter the cell's value before they answer, which still has to be checked, so I leave that case alone.

A test should use a fake lookup service that captures the two callbacks, and answer them in both orders with one failure and one success, expecting the failure text to remain each time. It should then let the failing lookup succeed and expect the error to disappear. Further cases should cover both lookups failing, where the filter message must be shown whatever the order, a blank failure message, and an empty mandatory value. A final case should bind twice with a failure only in the first round, to confirm that old errors are forgotten.

@@ -2,8 +2,9 @@
  * Backs one drill-down custom-field cell, mirroring its value, error flag and error text into
  * observable fields and writing error changes back to the cell. onEdited asks the host to show
  * search results and marks the cell edited. A later bindCellIndex on an edited cell runs the
- * mandatory check and requests option dialogs through the RetryCallback, whose outcome returns
- * through errorCallback to set or clear the error.
+ * mandatory check and requests option dialogs through the RetryCallback. Each check keeps its own
+ * error, which the dialogs report through errorCallbackFor, and the cell stays in error until no
+ * check has an error outstanding.
  */
 package telvaro.viewmodel
 
@@ -29,14 +30,44 @@
      * Stays -1 until bindCellIndex runs; onEdited does nothing while it is negative.
      */
     private var cellIndex = -1
-    private val errorCallback: ConfirmCallback = object : ConfirmCallback {
+
+    /**
+     * The checks that can fail for this cell, in the order in which their errors are shown.
+     * The default message is used when a check fails without an explanation of its own.
+     */
+    private enum class ErrorSource(val defaultMessage: String) {
+        MANDATORY("This field is required"),
+        FILTER_LOOKUP("The value of this field could not be confirmed"),
+        OPTIONS_LOOKUP("The value of a dependent field could not be confirmed")
+    }
+
+    // Messages of the checks that currently fail, sorted by the order of ErrorSource.
+    private val outstandingErrors = sortedMapOf<ErrorSource, String>()
+
+    private fun errorCallbackFor(source: ErrorSource): ConfirmCallback = object : ConfirmCallback {
         override fun onConfirm(success: Boolean, errorMessage: String) {
             if (!success) {
-                showError(errorMessage)
+                recordError(source, errorMessage)
             } else {
-                clearError()
+                resolveError(source)
             }
         }
+    }
+
+    private fun recordError(source: ErrorSource, message: String = "") {
+        outstandingErrors[source] = message.ifBlank { source.defaultMessage }
+        publishErrors()
+    }
+
+    private fun resolveError(source: ErrorSource) {
+        // Only this source has passed; errors of the other checks stay outstanding.
+        outstandingErrors.remove(source)
+        publishErrors()
+    }
+
+    private fun publishErrors() {
+        val message = outstandingErrors.values.firstOrNull()
+        if (message != null) showError(message) else clearError()
     }
 
     private fun showError(message: String) {
@@ -61,11 +92,15 @@
     private fun validateMandatory() {
         val field = cell.customField
         if (field != null && field.mandatory && enforceMandatory) {
-            // Only for mandatory fields with enforcement on: a non-empty value clears the error,
-            // an empty one shows the error with an empty message.
-            if (cell.value.length > 0) clearError() else showError("")
+            // Only for mandatory fields with enforcement on: a non-empty value resolves the
+            // mandatory error, an empty one records it with its default message.
+            if (cell.value.length > 0) {
+                resolveError(ErrorSource.MANDATORY)
+            } else {
+                recordError(ErrorSource.MANDATORY)
+            }
         } else {
-            clearError()
+            resolveError(ErrorSource.MANDATORY)
         }
     }
 
@@ -81,7 +116,7 @@
                 lookupService.showFilterDialog(
                     cellIndex,
                     customField.id ?: "",
-                    errorCallback
+                    errorCallbackFor(ErrorSource.FILTER_LOOKUP)
                 )
             }
         }
@@ -93,7 +128,7 @@
                 lookupService.showOptionsDialog(
                     cellIndex,
                     customField.interDependentCF?.get(0)?.cfId ?: "",
-                    errorCallback
+                    errorCallbackFor(ErrorSource.OPTIONS_LOOKUP)
                 )
             }
         }
@@ -112,6 +147,8 @@
     fun bindCellIndex(index: Int) {
         cellIndex = index
         if (cell.wasCellEdited) {
+            // The checks start over here, so errors from an earlier bind no longer count.
+            outstandingErrors.clear()
             validateMandatory()
             lookupOptions()
         }
